When a banquet menu row is bound, its currency code is written twice, and the steps for showing a price are spelled out separately for CNY and local amounts. State that display logic once, with each amount clearly paired with its code, so the two cases cannot drift apart. Rows must look the same as today.

The bind code writes item.currency_code into the currency view and then enters an if/else on is_CNY, where both branches write that view again. The first write therefore never survives a completed bind. The branches themselves repeat the same two steps: parse an amount string, format it with 0 as the second argument and put it in the price view, then set the code. Only the amount and the code differ, yet that pairing is buried in two long, nearly identical lines per branch. A later change to the formatting would have to be made twice, and missing one would make CNY and local prices look different.

I keep the if/else, because the choice of amount and code is the real decision here, and move the two shared steps into a small private static method that takes the holder, the amount and the code. Two local variables filled by the branches would also work, but they would leave the steps inside an already long bind method. Two ternaries on is_CNY would test the same flag twice and separate the amount from the code it belongs to. The unconditional first write can go, since each branch still sets both views, which also covers recycled rows.

Take an item with is_CNY true, CNY_amount "1280" and currency_code "HKD". Today the currency view receives "HKD" and then "CNY", and the price view receives PriceFormatter.format(1280.0, 0). Afterwards the price view receives the same formatted value and the currency view receives "CNY" once. With is_CNY false and local_selling_amount "1400", the row ends with the format of 1400.0 and "HKD" both before and after.

Double.parseDouble still throws on null or non-numeric text, and only the selected amount is parsed, so a bad local_selling_amount stays harmless on a CNY item. The one difference is that a failed parse no longer leaves a freshly written code behind, which hardly matters when the bind itself throws. The remark about parsing belongs with the shared steps, so it moves there. The activity that registers this adapter only passes a Callback to the constructor and is unaffected. A test should bind one item of each kind to the same holder in turn and check both views after each bind.

@@ -77,17 +77,13 @@
         }
 
         BanquetVenueMenuViewHolder.getSubTitleView(holder).setText(item.type);
-        BanquetVenueMenuViewHolder.getCurrencyCodeView(holder).setText(item.currency_code);
         // is_CNY decides which amount string is shown and which currency code goes with it. It
         // pairs CNY_amount with the fixed code "CNY", or local_selling_amount with
-        // item.currency_code. The chosen string goes through Double.parseDouble, which throws on
-        // null or non-numeric text, so the selected field must hold a number.
+        // item.currency_code.
         if (item.is_CNY) {
-            BanquetVenueMenuViewHolder.getPriceView(holder).setText(PriceFormatter.format(Double.parseDouble(item.CNY_amount), 0));
-            BanquetVenueMenuViewHolder.getCurrencyCodeView(holder).setText("CNY");
+            bindPrice(holder, item.CNY_amount, "CNY");
         } else {
-            BanquetVenueMenuViewHolder.getPriceView(holder).setText(PriceFormatter.format(Double.parseDouble(item.local_selling_amount), 0));
-            BanquetVenueMenuViewHolder.getCurrencyCodeView(holder).setText(item.currency_code);
+            bindPrice(holder, item.local_selling_amount, item.currency_code);
         }
         BanquetVenueMenuViewHolder.getCloverImage(holder).loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // Both listeners are replaced on every bind, so taps report the item this row shows now.
@@ -109,6 +105,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an amount together with its currency code. The amount goes through Double.parseDouble,
+     * which throws on null or non-numeric text, so it must hold a number.
+     */
+    private static void bindPrice(BanquetVenueMenuViewHolder holder, String amount, String currencyCode) {
+        BanquetVenueMenuViewHolder.getPriceView(holder).setText(PriceFormatter.format(Double.parseDouble(amount), 0));
+        BanquetVenueMenuViewHolder.getCurrencyCodeView(holder).setText(currencyCode);
     }
 
     @NonNull
